The places card skeleton wrappers fix their whole layout. The single skeleton always gets 16.dp padding or the wider 48.dp side variant, and the stacked one always shows three cards. A screen that expects one or five places, or that already has its own margins, therefore gets a loading state that does not match the content replacing it, and the layout jumps. Callers should be able to choose how many skeletons are stacked, set the space around the single and stacked versions, and pass a modifier to all three wrappers. Existing calls without arguments must look exactly as they do today.

The three wrappers take no parameters today. placesCardSkeletonBox puts one PlacesCardSkeleton in a Box with 16.dp padding on every side. placesCardSkeletonList stacks skeletons in a Column with the same 16.dp padding, and its loop over 0..2 always yields three. paddedPlacesCardSkeleton is again a single skeleton in a Box, and differs from placesCardSkeletonBox only in using 48.dp horizontal and 16.dp vertical padding.

A skeleton is only useful if it takes up roughly the space of the content it stands in for. With a fixed count and fixed padding, a caller that expects a different number of cards or has its own margins can only accept the mismatch or wrap the function in more layout. Wrapping can add space but cannot take away the 16.dp that is already there. The existence of paddedPlacesCardSkeleton points the same way, because a whole separate function is needed just to change two padding values.

I prefer parameters with defaults to further variants of these functions. Every new combination of count and padding would otherwise need its own name, and the bodies would stay near copies of each other. With defaults of 16.dp for the padding and 3 for the count, a call without arguments still resolves and gives the same layout as now. The functions are internal, so any caller is in the same module and is compiled together with the new signatures.

For the padding I use PaddingValues instead of a single Dp. The 48.dp by 16.dp case already shows that the horizontal and vertical values can differ, and one Dp could not express it. Modifier.padding has an overload that accepts PaddingValues, so the only new import is PaddingValues itself. It also lets a screen set just one edge, for instance no top padding under a header.

The modifier comes first in each parameter list, as is usual in Compose, and the padding is chained after it. The order matters: a background or a size passed by the caller then applies to the area that includes the padding. If the padding came first, a caller's background would stop at the inner edge and leave a bare margin around the skeleton. I state this in the KDoc of placesCardSkeletonBox, since the signature alone does not reveal it.

Once placesCardSkeletonBox accepts its padding, paddedPlacesCardSkeleton can simply call it with 48.dp horizontal and 16.dp vertical. The name stays for existing callers, and the alignment and content then live in one place. I give it a modifier but no padding parameter, because the wide side padding is its whole point and anyone who wants other values can use placesCardSkeletonBox directly.

In a parent 360.dp wide, placesCardSkeletonBox leaves 328.dp for the skeleton, both now and with the default afterwards, and paddedPlacesCardSkeleton leaves 264.dp in both cases. If a caller passes PaddingValues(0.dp) to placesCardSkeletonBox, the skeleton gets the full 360.dp, which is impossible today. For the list, the default count gives three skeletons, two 8.dp gaps and 32.dp of vertical padding, so 48.dp on top of the skeleton heights, the same as now. A count of 5 gives five skeletons and four gaps, so 64.dp on top of their heights, and a count of 1 gives one skeleton and no gap.

The lower end of the count needs a decision. The loop becomes repeat(itemCount), which runs zero times for zero and for negative numbers, so neither throws. The Column itself is still laid out, so its padding remains, 32.dp of height with the default. I keep that and say so in the KDoc instead of adding a special case, because a caller with nothing to load can leave out the call altogether. The old comment about the inclusive range goes away together with the range. The comment at the top of the file also has to change, because a stack of three is then only the default and the outer padding is no longer fixed.

A Compose UI test should first pin the defaults: one skeleton from each single wrapper, three from the list, and left edges at 16.dp and 48.dp for the two single wrappers. It should then check that a count of 5 yields five skeletons, that a count of 0 yields none without failing, and that custom padding moves the skeleton by the given amount. One more case should pass a modifier with a test tag and a fixed size to placesCardSkeletonBox and check that the tagged bounds include the padding, because swapping the two modifiers by accident would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Builds placeholder layouts for places cards. Three wrappers place PlacesCardSkeleton with
- * different outer padding: one item, or a stack of three. placesCardSkeletonContent draws a
- * rounded appColors.elephant30 panel with one tall full-width bar above a row of two shorter bars.
+ * Builds placeholder layouts for places cards. Three wrappers place PlacesCardSkeleton:
+ * placesCardSkeletonBox shows one item and placesCardSkeletonList a stack, three by default, both
+ * with outer padding the caller can set. paddedPlacesCardSkeleton is one item with wider sides.
+ * placesCardSkeletonContent draws a rounded appColors.elephant30 panel with one tall full-width
+ * bar above a row of two shorter bars.
  */
 package com.weather.corgikit.sdui.designlib.places
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,36 +25,56 @@
 import com.weather.corgikit.context.backgroundRounded
 
 /**
- * Wraps a single skeleton in 16.dp padding on every side, anchored to the top-start corner.
+ * Shows a single skeleton, anchored to the top-start corner.
+ *
+ * @param modifier applied outside [contentPadding], so a background or size set by the caller
+ * also covers the padding.
+ * @param contentPadding space around the skeleton, 16.dp on every side by default.
  */
 @Composable
-internal fun placesCardSkeletonBox() =
+internal fun placesCardSkeletonBox(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+) =
     Box(
-        Modifier.padding(16.dp),
+        modifier.padding(contentPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         PlacesCardSkeleton()
     }
 
+/**
+ * Stacks [itemCount] skeletons with 8.dp between them.
+ *
+ * @param modifier applied outside [contentPadding].
+ * @param itemCount how many skeletons to show. With 0 or less, only the padding is left.
+ * @param contentPadding space around the whole stack, 16.dp on every side by default.
+ */
 @Composable
-internal fun placesCardSkeletonList() =
+internal fun placesCardSkeletonList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+) =
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The range 0..2 is inclusive, so three skeletons stack with 8.dp between them.
-        for (i in 0..2) PlacesCardSkeleton()
+        repeat(itemCount) { PlacesCardSkeleton() }
     }
 
+/**
+ * The single skeleton of [placesCardSkeletonBox] with 48.dp at the sides instead of 16.dp.
+ *
+ * @param modifier applied outside the padding.
+ */
 @Composable
-internal fun paddedPlacesCardSkeleton() =
-    Box(
-        Modifier.padding(horizontal = 48.dp, vertical = 16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        PlacesCardSkeleton()
-    }
+internal fun paddedPlacesCardSkeleton(modifier: Modifier = Modifier) =
+    placesCardSkeletonBox(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 48.dp, vertical = 16.dp),
+    )
 
 /**
  * backgroundRounded comes before padding, so the rounded panel covers the full width and the
